When the gallery holder is recreated, the selected tab is only put back if the adapter already has its pages at that moment. Holders that load their categories later come back on the first tab unless they restore it themselves. The selection is also stored only as a position, so if the tab list is reloaded with tabs added or reordered, the old position can land on a different category. Rotating again before the pages arrive saves position 0 and loses the choice completely. The holder should reliably reselect the same tab the user had open.

Today onCreateView reads the saved index under "INDEX_KEY" and calls mViewPager.setCurrentItem(index) right after the adapter is attached. It also keeps the value in mRestoredIndex. The comment admits that the pager ignores this while the adapter has no pages. The dynamic holder builds its adapter first and fills mFolders and mTitles afterwards, from preferences and then from a loader, before calling notifyDataSetChanged. For that holder the call in onCreateView does nothing. The base class leaves the restore to whoever reads mRestoredIndex, and the dynamic holder probably never does.

The index alone is also a weak identity for a tab. The folder list comes from loaded data and can change between sessions. Suppose names were pop, rock, jazz and the user was on index 1, which is rock. If the reload gives new, pop, rock, jazz, index 1 now means pop. A third gap is onSaveInstanceState, which always writes mViewPager.getCurrentItem(). If the configuration changes again before the pages arrive, that value is 0 and the pending index is overwritten.

I want the base class to own the whole restore. It saves the current tab's name next to the index under a new "NAME_KEY" entry. On recreation it marks the restore as pending. It applies the restore the first time the adapter reports any pages, preferring the saved name and falling back to the saved index. The adapter is created by the subclass, so I get the names through AppPagerAdapter.getNames() when the adapter is of that type. That check covers every subclass built on the inner adapter. Any other adapter simply gets restored by index.

To notice when pages arrive, I register a DataSetObserver on the adapter in onCreateView. I don't want a hook that subclasses must remember to call, because nothing would call it today. Inside onChanged I post the actual selection to the pager rather than calling setCurrentItem directly. Depending on the support library, the ViewPager and the TabLayout also listen to the same adapter, and observers are notified in an order I shouldn't depend on. If I select a page before the pager has updated its expected count, it can complain that the contents changed without notification. Posting runs the selection after every listener has seen the new pages.

The restore is applied only once. The dynamic holder notifies twice, first with cached preference folders and then with loader data. In the first round the name either matches and is used, or it falls back to the index. The restore then clears, so a later reload does not yank the user off a tab they picked meanwhile. A stricter design would wait until the name shows up. That could jump pages long after the user started interacting, so I prefer the simple one-shot rule. On a fresh start nothing is pending, and the pager stays on its default page 0, which matches today's behaviour. If the saved index exceeds the new count, ViewPager clamps it to the last page, the same as the current call would.

onSaveInstanceState changes in two ways. While a restore is still pending, it writes the pending index and name back unchanged instead of the pager's placeholder 0. Otherwise it writes the current item under "INDEX_KEY" as before, and adds the name of that page when the names array covers it. mRestoredIndex keeps its meaning and is still set in onCreateView, so a subclass reading it sees the same value as today. The only extra dependency is android.database.DataSetObserver, which needs an import.

For the reordered example above, the old code selects index 1 (pop) when pages are present, and the first tab when they arrive later. The new code finds rock at index 2 in both cases. If the saved name is missing, say rock was removed and the list is pop, jazz, the fallback index 1 selects jazz, as the plain index would. A bundle from before this change has no "NAME_KEY", so getString returns null and only the index is used.

A test should recreate a holder whose adapter is empty at first and filled after onCreateView. After the posted runnable runs, the saved tab should be selected. It should also check that a reordered name list picks the page by name, and that saving state while the restore is pending keeps the original index and name. A second notifyDataSetChanged after the restore must not change the selection.

@@ -7,6 +7,7 @@
  */
 package ru.velsarix.karaoke.fragments.gallery;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,10 @@
     protected TabLayout m_TabLayout;
     /** The restored page, for a subclass whose adapter gets its pages only later. */
     protected int mRestoredIndex;
+    /** Name of the restored page, or null when none was saved. */
+    private String mRestoredName;
+    /** True while a restored selection still waits for the adapter to report pages. */
+    private boolean mRestorePending;
 
     public BaseGalleryHolderFragment() {
     }
@@ -38,13 +43,16 @@
         View v = inflater.inflate(R.layout.bars_fragments_holder, container, false);
         assert v != null;
 
-        // Must match the literal used in onSaveInstanceState, where the index is stored.
+        // Must match the literals used in onSaveInstanceState, where the selection is stored.
         final String INDEX_KEY = "INDEX_KEY";
+        final String NAME_KEY = "NAME_KEY";
 
         int index = 0;
+        String name = null;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(INDEX_KEY))
                 index = savedInstanceState.getInt(INDEX_KEY, 0);
+            name = savedInstanceState.getString(NAME_KEY);
         }
 
         mAppPagerAdapter = createFragmentStatePagerAdapter();
@@ -55,10 +63,24 @@
         m_TabLayout = (TabLayout) v.findViewById(R.id.sliding_tabs);
         m_TabLayout.setupWithViewPager(mViewPager);
 
-        // Restores the page selected before recreation, or 0 on a fresh start. The pager ignores
-        // this while the adapter has no pages.
-        mViewPager.setCurrentItem(index);
+        // Restores the page selected before recreation, preferring the saved tab name over the
+        // index. While the adapter has no pages the restore waits until it reports some.
         mRestoredIndex = index;
+        mRestoredName = name;
+        mRestorePending = savedInstanceState != null;
+        mAppPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the pager and the tabs see the new pages first.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredSelection();
+                    }
+                });
+            }
+        });
+        applyRestoredSelection();
 
         return v;
     }
@@ -74,7 +96,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("INDEX_KEY", mViewPager.getCurrentItem());
+        if (mRestorePending) {
+            // The pages have not arrived yet, so keep the selection that is still waiting.
+            outState.putInt("INDEX_KEY", mRestoredIndex);
+            if (mRestoredName != null)
+                outState.putString("NAME_KEY", mRestoredName);
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        outState.putInt("INDEX_KEY", index);
+        String[] names = getPageNames();
+        if (names != null && index < names.length)
+            outState.putString("NAME_KEY", names[index]);
+    }
+
+    private String[] getPageNames() {
+        if (mAppPagerAdapter instanceof AppPagerAdapter)
+            return ((AppPagerAdapter) mAppPagerAdapter).getNames();
+        return null;
+    }
+
+    private void applyRestoredSelection() {
+        if (!mRestorePending || mAppPagerAdapter.getCount() == 0)
+            return;
+        mRestorePending = false;
+        int target = mRestoredIndex;
+        String[] names = getPageNames();
+        if (mRestoredName != null && names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (mRestoredName.equals(names[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     protected abstract FragmentStatePagerAdapter createFragmentStatePagerAdapter();
